The nursery home screen decides whether to show the attendance panel only when its views are first set up and when event -123 arrives. If the stored home menu changes any other way, for instance while the user is on another screen, the panel keeps its old state until the fragment is rebuilt. Pull to refresh does nothing either. The panel should follow the stored menu whenever the screen comes back into view and whenever the user pulls to refresh. It should keep today's rule: an empty menu shows it, otherwise only an askLeave entry does.

Today the attendance panel's visibility is computed in exactly two places, `initViewsAndEvents` and the `-123` case of `onEventComming`, and both carry their own copy of the same rule. Each copy first sets `ll_attendance_panel_container` to GONE. It then shows the panel if `ArrayUtil.isEmpty` reports the stored home menu list as empty. Otherwise it loops over the list and shows the panel for every entry whose `HomeMenuModel` code equals "askLeave". `onUserVisible` and `pullToRefresh` are empty, and the Javadoc on `pullToRefresh` says plainly that nothing is reloaded.

The gap follows from that. The panel only reacts to the menu when the event with code -123 is posted. Whatever stores a new menu list through `UserPreferences` probably does not always post that event, and it may do so while this fragment is not receiving events. In that case the screen shows a stale panel until it is recreated. A user who pulls to refresh reasonably expects the screen to reflect the current menu, and today that gesture changes nothing here.

Here is a concrete case. Say the stored menu holds two entries with codes "notice" and "askLeave", so the panel is visible after setup. Later the stored list is replaced with one that holds only "notice", and no -123 event reaches the fragment. With the present lines the panel stays visible indefinitely, whether the fragment is hidden and shown again or the user pulls to refresh. With the new lines, the next `onUserVisible` or `pullToRefresh` reads the stored list again, finds no "askLeave", and sets the panel to GONE. In the reverse case, an empty list replaced by one holding only "notice" and "askLeave" shows the panel under both old and new code, because the empty list shows it and the new list contains a match.

I want one method that applies the rule and is called from every point where the screen should catch up: setup, the -123 event, becoming visible again, and pull to refresh. Copying the loop into two more methods would leave four identical blocks that must be kept in step by hand. The existing two copies already show how easily they could drift, since each carries its own comment explaining the same GONE-first trick.

Inside the new method I read `UserPreferences.getHomeMenuAllList()` once into a local list. The present code calls it once for the emptiness check, once per loop iteration for `size()`, and once more for `get(i)`. If the stored list were replaced between those calls, the bound and the element could come from different lists. Reading it once makes each evaluation consistent. I keep the local as a raw `List`, because the existing cast to `HomeMenuModel` suggests the getter's element type is not `HomeMenuModel`. A raw list can be handed to `ArrayUtil.isEmpty` whatever that method's parameter is. This needs the `java.util.List` import.

Rather than setting GONE and then possibly VISIBLE, the method computes a boolean and calls `setVisibility` once. The final state is the same as before. Now that the rule also runs on every return to the screen, though, I do not want an unchanged menu to toggle the panel through GONE each time. The loop also stops at the first "askLeave" match, since further matches cannot change the result. The cast to `HomeMenuModel` stays exactly as it is, so an unexpected element type still fails the same way it does today rather than being silently skipped.

Because `pullToRefresh` is public and `onUserVisible` is driven by the base class, either could probably run before `initViewsAndEvents` has looked up the container. The method therefore returns early when `ll_attendance_panel_container` is still null. Once the views exist, setup applies the rule anyway, so skipping an early call loses nothing. I leave `onFirstUserVisible` empty because the first application already happens in `initViewsAndEvents`. The base class probably runs that before the first visibility callback, but that order still has to be checked.

The -123 case keeps its comment about recomputing from the stored state, reworded so that it no longer describes setting GONE first. It now calls the shared method and breaks. The `default` branch, the `super.onEventComming` call and the `initEvent` call at the end of setup all stay as they are.

Two comments become false and need rewriting. The file header says that visibility events and `pullToRefresh` do nothing and that nothing is reloaded after setup. It should instead list the four triggers and name which callbacks are still empty. The Javadoc on `pullToRefresh` should say that it re-applies the panel rule to the stored menu. I am not touching `getContentViewLayoutID`, the layout id, or the event code, so the activity that creates and type-checks this fragment keeps working unchanged, and the test that counts nursery and middle-school fragments is unaffected.

For edge cases: a null list from the getter is presumably reported as empty by `ArrayUtil.isEmpty`, as today, and shows the panel. An empty list shows it. A list containing "askLeave" anywhere shows it. Any other non-empty list hides it. A code of null on an entry is handled by `"askLeave".equals`, just as before.

A test should pin those four list shapes against the resulting visibility. It should also store a list with "askLeave", set up the fragment, replace the stored list with one lacking it, call `onUserVisible`, and expect GONE. The same check should be repeated through `pullToRefresh`. Finally, it should confirm that calling `pullToRefresh` before the views are set up does not throw.

@@ -1,14 +1,17 @@
 /*
  * Builds the nursery home screen, whose only panel handled here is attendance. The panel's
- * visibility is computed from the stored home menu list when the views are set up and again when
- * event code -123 arrives. Both times the same rule applies: an empty menu shows the panel;
- * otherwise it is shown only if some entry has the code askLeave. Visibility events, initEvent and
- * pullToRefresh do nothing here, so nothing is reloaded after setup.
+ * visibility follows the stored home menu list: an empty menu shows the panel; otherwise it is
+ * shown only if some entry has the code askLeave. The rule is applied when the views are set up,
+ * when event code -123 arrives, each time the fragment becomes visible again and on pull to
+ * refresh, so a menu stored while the screen was away is reflected without recreating it.
+ * onFirstUserVisible, onUserInvisible and initEvent do nothing here.
  */
 package com.torsarex.smartcampus.ui.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.lorbera.framework.eventbus.EventCenter;
 import com.lorbera.framework.utils.ArrayUtil;
@@ -31,7 +34,7 @@
 
     @Override
     protected void onUserVisible() {
-
+        refreshAttendancePanelVisibility();
     }
 
     @Override
@@ -45,19 +48,7 @@
 
         ll_attendance_panel_container=(LinearLayout) $(R.id.ll_attendance_panel_container);
 
-        // The panel is hidden first so that it becomes visible only when the menu is empty or the
-        // loop finds a match.
-        ll_attendance_panel_container.setVisibility(View.GONE);
-        if (ArrayUtil.isEmpty(UserPreferences.getHomeMenuAllList())){
-            ll_attendance_panel_container.setVisibility(View.VISIBLE);
-        }else {
-            for (int i=0;i<UserPreferences.getHomeMenuAllList().size();i++){
-                if ("askLeave".equals(((HomeMenuModel) UserPreferences.getHomeMenuAllList().get(i)).getCode())){
-                    ll_attendance_panel_container.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        refreshAttendancePanelVisibility();
 
         initEvent();
     }
@@ -68,18 +59,9 @@
         int code = eventCenter.getEventCode();
         switch (code) {
             case -123:
-                // Recomputing from hidden means a menu update that drops askLeave hides the panel
-                // again.
-                ll_attendance_panel_container.setVisibility(View.GONE);
-                if (ArrayUtil.isEmpty(UserPreferences.getHomeMenuAllList())){
-                    ll_attendance_panel_container.setVisibility(View.VISIBLE);
-                }else {
-                    for (int i=0;i<UserPreferences.getHomeMenuAllList().size();i++){
-                        if ("askLeave".equals(((HomeMenuModel) UserPreferences.getHomeMenuAllList().get(i)).getCode())){
-                            ll_attendance_panel_container.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Recomputing from the stored menu means an update that drops askLeave hides the
+                // panel again.
+                refreshAttendancePanelVisibility();
                 break;
 
             default:
@@ -91,12 +73,36 @@
 
     }
 
+    /**
+     * Applies the attendance panel rule to the home menu list as stored right now. An empty menu
+     * shows the panel; otherwise it is shown only if some entry has the code askLeave. The list is
+     * read once so that the emptiness check and the search see the same entries, and the
+     * visibility is set once so the panel does not briefly disappear while an unchanged menu is
+     * checked again. Calls made before the views exist are ignored.
+     */
+    private void refreshAttendancePanelVisibility() {
+        if (ll_attendance_panel_container == null) {
+            return;
+        }
+        List menuList = UserPreferences.getHomeMenuAllList();
+        boolean showPanel = ArrayUtil.isEmpty(menuList);
+        if (!showPanel) {
+            for (int i=0;i<menuList.size();i++){
+                if ("askLeave".equals(((HomeMenuModel) menuList.get(i)).getCode())){
+                    showPanel = true;
+                    break;
+                }
+            }
+        }
+        ll_attendance_panel_container.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
-     * Nothing is reloaded on pull to refresh.
+     * Re-applies the attendance panel rule to the stored home menu on pull to refresh.
      */
     @Override
     public void pullToRefresh() {
-
+        refreshAttendancePanelVisibility();
     }
 }
